When a thin-client external system task is cancelled, the request goes to the host, but executeTasks keeps blocking its thread until the host sends an end signal. If that signal never comes, the cancelled task never finishes. A cancelled task should wait only a limited time for the host, one minute by default, and then fail with a clear message, unless the host has already reported a failure, which should be thrown instead. The limit should be adjustable in milliseconds through the system property thin.client.external.system.cancel.timeout.ms, with zero or less meaning no limit. Tasks nobody cancels must wait as they do today.

The wait in executeTasks is a loop with one regular way out: end.get() has to return true. That flag is set only by the handler for the host's end signal. The only other exit near it is an interruption of the thread. Cancelling does not touch the loop at all: cancelTask looks up the model id, finds the project, passes the request to ThinClientExternalSystemHost and returns true.

So a cancel is only as good as the host's answer. If the host handles the request and sends its end signal, everything works. If the signal is lost, or the host is stuck, cancelTask has already returned true while the thread in executeTasks goes on polling with no limit. The person who pressed cancel then probably sees a task that stays running. Since the client knows that a cancel was requested, it can decide by itself when to stop waiting.

I want the limit to apply only after a cancel. A general timeout on executeTasks would be simpler, but a build may legitimately run for hours, and the loop cannot tell a slow build from a dead host. After a cancel the situation is different, because the only thing left to wait for is cleanup. For a task that nobody cancels there is no deadline, so the loop behaves as it does now.

Another option is to set the end flag straight from cancelTask. That would free the thread at once, but it would also detach the handlers while the host is still shutting the task down, so the last output and any failure would be lost. It would also make a cancel look like a normal end. A grace period keeps the handlers attached for as long as the host can reasonably need them.

The two methods need to share the deadline. A map from task id to deadline, filled by cancelTask, looks obvious, but the existing map has weak keys, and I would want the same for the new one. The id passed to cancelTask may be a different but equal object, and an entry keyed by that object could disappear while the task is still running. I therefore let executeTasks create an AtomicReference for each run and register it under its own id, which the loop keeps using. cancelTask only fills that holder. A fresh holder per run also means that an old deadline cannot leak into a later run with the same id.

The order of registration matters. cancelTask returns false when it finds no model id, so the holder goes into cancelDeadlines before the model id goes into originalIdMap. A concurrent cancel that gets past the model id check then finds the holder too. cancelTask sets the deadline before it calls the host. If that call throws, the user has still asked for the task to stop, and the wait should still be bounded.

The holder is filled with compareAndSet(null, ...), so the first cancel fixes the deadline. Somebody who presses cancel repeatedly should not postpone the moment of giving up. I use System.nanoTime() rather than the wall clock, and I compare by subtraction. That stays correct even for a huge configured limit, where toNanos saturates and the addition wraps around.

When the deadline has passed, the loop terminates the lifetime first and then records an ExternalSystemException, again with compareAndSet(null, ...). If the host has already reported a failure, that failure stays, because it says more than my message does. The loop then breaks, and the existing code after it throws whatever is recorded. Returning normally would be wrong here, since the client does not know whether the host really stopped the task. The end flag is still checked first on every pass, so an end signal that is seen in time wins.

The limit is read from the system property at the time of the cancel. The default is 60000 milliseconds, which I choose to be generous, because a host that is slow to clean up should not be abandoned early. A value of zero or less leaves the holder empty and so restores the unlimited wait for anybody who needs it. Text that is not a number falls back to the default. I prefer a system property to a registry key, because a registry key probably has to be declared outside this class as well.

Take a task that is cancelled 10 seconds after it starts, with the property unset and a host that never sends the end signal. Under the present lines end.get() stays false on every pass and executeTasks does not return. Under the new lines the deadline lies 70 seconds after the start. The first pass after that moment leaves the loop, and the method throws "The host did not end the cancelled task in time". With the property set to 5000, the same happens about 15 seconds after the start. If the host sends its end signal 2 seconds after the cancel and reports no failure, both versions return normally.

The sleeps in the loop grow with the number of passes, so giving up can come later than the deadline by up to one sleep. I accept that, because the sleeps are short compared with a minute, and changing the polling is a separate matter. The comments that describe the end signal as the only end of the wait have to change too, including the one at the top of the file. SYSTEM_ID, which the local settings and the run content host use, keeps its value.

A test should use a small limit and a host that never ends the task, and check that executeTasks throws after a cancel. It should also check that a failure reported earlier by the host is the one thrown, and that a second cancel does not extend the wait. Two more cases are worth pinning down: a task that is never cancelled is still waiting after the limit has passed, and a limit of 0 keeps a cancelled task waiting until the end signal.

@@ -3,8 +3,10 @@
  * tasks through the project's ThinClientExternalSystemHost. executeTasks takes a model id from the
  * execution settings and subscribes to five host signals filtered by that id: output, status,
  * build status, failure and end. It forwards the first three to the listener, then blocks the
- * calling thread until an end signal arrives, and then rethrows any failure it recorded.
- * cancelTask works only for task ids that executeTasks has already mapped to a model id.
+ * calling thread until an end signal arrives or a cancelled task runs past its time limit, and then
+ * rethrows any failure it recorded.
+ * cancelTask works only for task ids that executeTasks has already mapped to a model id. It also
+ * starts the time limit, which the system property named by CANCEL_TIMEOUT_PROPERTY can change.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -30,6 +32,7 @@
 import com.jetbrains.rdclient.client.frontendProjectSession
 import com.jetbrains.rdclient.client.protocolModel
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -84,11 +87,25 @@
      */
     private val originalIdMap: ConcurrentMap<ExternalSystemTaskId, Long> = ContainerUtil.createConcurrentWeakMap()
 
+    /**
+     * Maps each task id to the holder of its cancel deadline, a System.nanoTime() value. The holder
+     * contains null until the task is cancelled. executeTasks registers it under its own id object,
+     * so the weak entry lives at least as long as the wait.
+     */
+    private val cancelDeadlines: ConcurrentMap<ExternalSystemTaskId, AtomicReference<Long?>> = ContainerUtil.createConcurrentWeakMap()
+
     override fun cancelTask(id: ExternalSystemTaskId, listener: ExternalSystemTaskNotificationListener): Boolean {
       // Returns false if executeTasks never recorded this id, for example because it returned
       // before storing one, or if the project can't be found.
       val modelId = originalIdMap[id] ?: return false
       val project = id.findProject() ?: return false
+      // Set before calling the host, so the wait is bounded even if that call fails. Only the first
+      // cancel sets the deadline; repeated ones don't extend it.
+      val timeoutMillis = getCancelTimeoutMillis()
+      if (timeoutMillis > 0) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        cancelDeadlines[id]?.compareAndSet(null, deadline)
+      }
       project.service<ThinClientExternalSystemHost>().cancelTask(modelId)
       return true
     }
@@ -108,7 +125,10 @@
       val modelId = settings?.getUserData(ThinClientExternalSystemHost.MODEL_ID_KEY) ?: return
 
       // Stored before subscribing and waiting, so cancelTask can reach the host while the loop
-      // below is blocking.
+      // below is blocking. The deadline holder goes in first, so a cancelTask call that finds the
+      // model id finds the holder as well.
+      val cancelDeadline: AtomicReference<Long?> = AtomicReference(null)
+      cancelDeadlines[id] = cancelDeadline
       originalIdMap[id] = modelId
 
       // The handlers may fire on other threads, so atomics make the failure and the end flag
@@ -136,7 +156,8 @@
         end.set(true)
       }
 
-      // Spin with yields first, then back off with growing sleeps until the task ends
+      // Spin with yields first, then back off with growing sleeps until the task ends or its cancel
+      // deadline passes
       var idx = 0L
       while (true) {
         // The flag is checked before the counter moves, so an end seen on the first pass skips
@@ -145,6 +166,15 @@
           lifetimeDefinition.terminate()
           break
         }
+        // Stays null unless the task is cancelled with a time limit. The subtraction keeps the
+        // comparison correct if nanoTime overflows.
+        val deadline = cancelDeadline.get()
+        if (deadline != null && System.nanoTime() - deadline >= 0) {
+          lifetimeDefinition.terminate()
+          // A failure that the host has already reported takes precedence.
+          exception.compareAndSet(null, ExternalSystemException("The host did not end the cancelled task in time"))
+          break
+        }
         idx++
         if (idx <= 100) {
           Thread.yield()
@@ -157,7 +187,7 @@
         }
       }
       // Thrown only after the subscriptions are terminated; with no failure recorded, the method
-      // returns normally.
+      // returns normally. A cancelled task that ran past its deadline always has one recorded.
       exception.get()?.let {
         throw it
       }
@@ -169,5 +199,19 @@
      * Its id also forms the registry key that init sets.
      */
     val SYSTEM_ID: ProjectSystemId = ProjectSystemId("THIN_CLIENT_EXTERNAL_SYSTEM")
+
+    /**
+     * System property with the time in milliseconds that a cancelled task waits for the host to end
+     * it. Zero or a negative value means no limit.
+     */
+    private const val CANCEL_TIMEOUT_PROPERTY = "thin.client.external.system.cancel.timeout.ms"
+
+    private const val DEFAULT_CANCEL_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * Falls back to the default if the property is unset or isn't a number.
+     */
+    private fun getCancelTimeoutMillis(): Long =
+      System.getProperty(CANCEL_TIMEOUT_PROPERTY)?.trim()?.toLongOrNull() ?: DEFAULT_CANCEL_TIMEOUT_MILLIS
   }
 }
